The IRS 1095-B generation job leaves too little behind when something goes wrong. An unparsable transmission size fails with no mention of the stored value. Paging, interrupts and persons without coverage leave no trace. Per-record and page failures log only the exception message, which is often "null". A page's outcome cannot be reconstructed from the log. Operators need enough detail to tell why a run produced fewer records than expected: run settings, pages read, skipped and failed persons, and lost submissions. Results, counts and exceptions must stay exactly as they are.

The job reads its settings in executeProcess, pages through person ids in executeQuery, gathers each page in processData and builds and submits 1095-B records in processBatch. Today the log holds only two debug lines from the start of the run, the thread count and the year, plus error lines whose text is mostly the exception message. That is thin for a batch job whose whole purpose is a count of records sent to an outside service. When the total falls short, the log cannot say where the persons went.

The first gap is in the settings. The transmission size comes from a system parameter and goes through Integer.valueOf. A bad value throws NumberFormatException carrying only the Java message. Nothing says the failing value was the IRS Transmission Size parameter. I want to catch that exception, log the parameter name, the raw value and the year, and rethrow the same object. The run still fails exactly as before, before any data is read. I prefer this to a fallback size, because a default would quietly change how large each submission is, and a submission's size is not mine to change.

The argument handling has two traps that deserve a line in the log. A single argument such as "2016" only switches to stored person traits, and the year still defaults to the previous one. An operator who meant "run for 2016" gets last year without any sign of it. Three or more comma separated values leave online traits on and the year unset, so the arguments are silently dropped. Neither case changes behaviour. For a single argument I log that only the traits source changed and which year was taken. For more than two I log an error that names the argument count and the settings actually in use. Alongside the existing debug lines I also log the start date, the transmission size and the traits source. The traits source comes from a small private helper so that build1095 can print the same wording.

executeQuery moves numRecs by the full page size whether or not a full page came back, and nothing records where the job is. I log how many rows came back, the offset they were read at, the page size and the year. A page shorter than the page size gets its own debug line, since that is where the data is expected to end. Results can in principle be null, so the count treats null as zero. The returned list and the advance of numRecs stay as they are.

In processData an interrupt ends the collecting loop early, and the comment says the ids already gathered are still submitted. The ids left behind vanish without a word. I count the ids actually collected in a local variable and compare it with acquiredData.size() after the loop. If the count is lower, I log how many of how many were kept. I use a local counter rather than batch.size(). If a cast failed partway through an earlier page, the exception would leave ids in the shared batch list, and its size would then no longer describe this page.

That cast is the other weak spot in processData. Each row is cast to BigDecimal whether it arrives bare or as the first column of an Object array. If the query returns another numeric type, the ClassCastException carries little context. I pull the id into an Object first, log its actual class and its row position when it is non-null and not a BigDecimal, and then cast exactly as before. The exception, its timing and the null case are unchanged. A null id was added as null before and still is.

processBatch is where most of the accounting happens, and two outcomes leave no trace there. A person with a deprecated record gets an error line but no total. A person with no covered months is skipped with no line at all, and the comment says so. I keep four local counters for deprecated persons, persons without coverage, build failures and per-record errors. A person without coverage now gets a debug line naming the year. After the loop one debug summary gives the page's id count, the records built and the four counters. None of these feed the process statistics, so the success and error totals are untouched. I rewrite the two comments that would otherwise claim these persons leave nothing behind.

The per-record catch prints only ex.getMessage(). Suppose combineAllPeriods returns null for person 101. Today the NullPointerException yields "Batch sumission failed to process record: 101 null". With the exception class and the year, the same case reads "Batch sumission failed to process record: 101 in tax year 2016 java.lang.NullPointerException: null", which names the failure. I keep the existing wording, misspelling included, so anyone searching the logs for the old text still finds these lines.

Consider the arguments "x,abc". The year becomes "abc", and any person who reaches combineAllPeriods fails at Integer.valueOf(calendarYear). Today each one logs the record id and the Java message about the input string. With the new text every line also carries "in tax year abc" and java.lang.NumberFormatException, and the page summary shows every id without a deprecated record as a record error. The bad argument is then obvious from one page instead of from a careful reading.

The submission itself gets a debug line before sendSubmit. It gives the record count, the year, the batch type and the correction indicator. A second line after the success counting confirms the send. If the send throws, the outer catch logs "Unknown Exception in GenerateIRSSubmission" and the message, and then quietly counts the built records as errors. I add the exception class, the year, the last person id reached, and how many built records out of how many ids are being counted as errors. The person id is the last one the loop touched. If the loop itself threw outside a record, for instance in updateJobResult, it is the previous person rather than a failing one, so the text calls it the last id reached.

build1095 swallows its failures and returns null, and it has two catches with different texts. Neither says which traits mode was in use. The stored-traits path fails in ways the online path cannot, such as a missing traits row or the getVPIDValue call on a null person. I append the traits source to both lines and the exception class to the general one. For a missing traits row the general catch now shows java.lang.Exception with the message "Failed to Retrieve Person" and "stored person traits". A null person in stored mode shows NullPointerException in the same mode. The method still returns null in both cases, and the caller still logs and counts the build failure.

I stay with the logger's single-argument debug and error calls, which the class already uses. I do not pass the throwable as a second argument. I have not confirmed which logging interface the base class exposes, so I put the exception class name into the text instead. Nothing here touches the query parameters, the page size, the batch type, the correction indicator or any value that is sent or stored.

Outside the logs behaviour must not move, and a test should pin that down. For "x,abc" the error count must equal the number of processed ids without a deprecated record, as today. A transmission size of "abc" must still throw NumberFormatException from executeProcess before any fetch. A page containing a deprecated person, a person without coverage and a person whose build fails must keep the current success and error totals. Each of those must now also show up in the summary line. A test that interrupts mid-page should check that the collected ids are still submitted.

The existing test runs both the plain and the parallel process through the same parameterised cases. Those cases pass a context and check results and counts, none of which change here. What remains is checking that the message texts read sensibly at debug level on a real run.

@@ -106,12 +106,28 @@
 		String startDate = calendarYear.concat(startDay);
 		String size = this.getSystemParameterService().getByName(TRANSMISSION_SIZE).getValue();
 		// Throws NumberFormatException if the stored transmission size is not an integer, before
-		// any data is read.
-		maxBatchSize = Integer.valueOf(size);
+		// any data is read; the offending value is logged first.
+		try {
+			maxBatchSize = Integer.valueOf(size);
+		} catch (NumberFormatException nfe) {
+			logger.error("Invalid " + TRANSMISSION_SIZE + " system parameter value '" + size
+					+ "', IRS transmission for year " + calendarYear + " not started");
+			throw nfe;
+		}
 		setFetchSize(maxBatchSize);
 		batch = new ArrayList<BigDecimal>();
 		logger.debug("threads: " + getThreadPoolSize());
 		logger.debug("year: " + calendarYear);
+		logger.debug("start date: " + startDate);
+		logger.debug("transmission size: " + maxBatchSize);
+		logger.debug("traits source: " + traitsSource());
+		if(params != null && params.length == 1){
+			logger.debug("Single argument '" + args + "' only selects stored person traits, using year "
+					+ calendarYear);
+		}else if(params != null && params.length > 2){
+			logger.error("Ignoring " + params.length + " execution arguments '" + args
+					+ "': expected at most two, using " + traitsSource() + " traits and year " + calendarYear);
+		}
 		
 		setParamNames(new String[] {"startDate","taxYear"});
 		setParamValues(new String[] { startDate,calendarYear });
@@ -141,6 +157,13 @@
 				currentQuery.getQuery().getParamValues(), numRecs, maxBatchSize, maxBatchSize);
 		// Advances by the full page size even when fewer rows came back, e.g. a size of 500 gives
 		// offsets 0, 500, 1000. executeProcess resets numRecs, so each run starts at the first row.
+		int fetched = (results == null) ? 0 : results.size();
+		logger.debug("Fetched " + fetched + " rows at offset " + numRecs + " (page size " + maxBatchSize
+				+ ") for tax year " + calendarYear);
+		if (fetched < maxBatchSize) {
+			logger.debug("Short page at offset " + numRecs + ": " + fetched + " of " + maxBatchSize
+					+ " rows, no further rows expected");
+		}
 		numRecs = numRecs + maxBatchSize;
 		return results;
 	}
@@ -157,18 +180,30 @@
 	protected void processData(DataQueryProcessExecutionContext context, List acquiredData) {
 		if(acquiredData == null) return;
 		ArrayList<BigDecimal> submission = null;
+		int collected = 0;
 		// An interrupt stops collecting ids but the ids already gathered are still submitted
-		// below.
+		// below; the number of ids left behind is logged.
 		for (int i = 0; i < acquiredData.size() && !this.isInterrupted(context); i++) {
 			// Rows may come back either as bare ids or as Object arrays whose first column is the
-			// id; either way the id must be a BigDecimal or the cast throws.
+			// id; either way the id must be a BigDecimal or the cast throws, after the offending
+			// type and row position are logged.
+			Object id;
 			if ((acquiredData.get(i)) instanceof Object[]) {
 				Object[] row = (Object[]) acquiredData.get(i);
-				BigDecimal val = (BigDecimal) row[0];
-				batch.add(val);
+				id = row[0];
 			} else {
-				batch.add((BigDecimal) acquiredData.get(i));
-			}
+				id = acquiredData.get(i);
+			}
+			if (id != null && !(id instanceof BigDecimal)) {
+				logger.error("Unexpected person id type " + id.getClass().getName() + " at row " + i
+						+ " of the current page: " + id);
+			}
+			batch.add((BigDecimal) id);
+			collected++;
+		}
+		if (collected < acquiredData.size()) {
+			logger.error("Process interrupted after collecting " + collected + " of " + acquiredData.size()
+					+ " person ids on this page; the remaining ids are not processed");
 		}
 		// The copy is what gets processed, so clearing the shared batch list cannot affect records
 		// already handed on.
@@ -205,6 +240,10 @@
 		ArrayList<IRS1095B> list = new ArrayList<IRS1095B>();
 		IRS1095B vetRecord = null;
 		MECPeriod period = null;
+		int deprecatedCount = 0;
+		int noCoverageCount = 0;
+		int buildFailureCount = 0;
+		int recordErrorCount = 0;
 		try{
 			for (int i = 0; i < submitBatch.size() ; i++) {
 	
@@ -216,14 +255,16 @@
 				try {
 					personId = submitBatch.get(i);
 					// Persons with a deprecated record are logged and skipped without being
-					// counted as errors or successes.
+					// counted as errors or successes; they appear only in the page summary.
 					if (getPersonMergeService().hasDeprecatedRecord(
 							CommonEntityKeyFactory.createPersonIdEntityKey(personId))) {
 						logger.error("Skipping Deprecated record found for person: " + personId);
+						deprecatedCount++;
 					} else {
 						period = getIrsTransmissionService().combineAllPeriods(personId, Integer.valueOf(calendarYear));
-						// Persons with no covered months in the year are skipped silently and are
-						// not counted.
+						// Persons with no covered months in the year are skipped without being
+						// counted as errors or successes; each is logged at debug level and
+						// appears in the page summary.
 						if (period.isCoveredAll12Months() ||
 								!period.getCoverageMonths().isEmpty()) {
 							vetRecord = build1095(period);
@@ -232,24 +273,39 @@
 							if(vetRecord==null){
 								logger.error("Failed to build 1095 from person: " + personId);
 								context.getProcessStatistics().incrementNumberOfErrorRecords();
+								buildFailureCount++;
 							} else {
 								list.add(vetRecord);
 							}
+						} else {
+							logger.debug("No coverage months in " + calendarYear + " for person: " + personId + ", skipped");
+							noCoverageCount++;
 						}
 					}
 				} catch (Exception ex) {
-						logger.error("Batch sumission failed to process record: " + personId + " " + ex.getMessage());
+						logger.error("Batch sumission failed to process record: " + personId + " in tax year "
+								+ calendarYear + " " + ex.getClass().getName() + ": " + ex.getMessage());
 					context.getProcessStatistics().incrementNumberOfErrorRecords();
+					recordErrorCount++;
 				}
 			}
+			logger.debug("Page summary for tax year " + calendarYear + ": " + submitBatch.size() + " ids, "
+					+ list.size() + " records built, " + deprecatedCount + " deprecated, " + noCoverageCount
+					+ " without coverage, " + buildFailureCount + " build failures, " + recordErrorCount
+					+ " record errors");
 			// submit the built records; they count as successes once they are sent
 			if(list != null && list.size() > 0) {
+				logger.debug("Submitting " + list.size() + " 1095-B records for tax year " + calendarYear
+						+ " (batch type " + BATCH_TYPE + ", correction indicator " + CORRECTION_IND + ")");
 				getIrsTransmissionService().sendSubmit(list, BATCH_TYPE, CORRECTION_IND, calendarYear);
 				for (int i = 0; i < list.size(); i++)
 					context.getProcessStatistics().incrementNumberOfSuccessfulRecords();
+				logger.debug("Submitted " + list.size() + " 1095-B records for tax year " + calendarYear);
 			}
 		}catch(Exception ex){
-			logger.error("Unknown Exception in GenerateIRSSubmission: " + ex.getMessage());
+			logger.error("Unknown Exception in GenerateIRSSubmission: " + ex.getClass().getName() + ": "
+					+ ex.getMessage() + " (tax year " + calendarYear + ", last person id reached " + personId
+					+ ", " + list.size() + " built records of " + submitBatch.size() + " ids counted as errors)");
 			// the records of a page that could not be sent are errors
 			for (int i = 0; i < list.size(); i++)
 				context.getProcessStatistics().incrementNumberOfErrorRecords();
@@ -309,12 +365,21 @@
 				rec = new IRS1095B(person);
 				rec.setMecPeriod(period);
 			} catch (ServiceException  e) {
-				logger.error("Generate IRS Process Failed to Retrieve person by id:" + period.getPersonId() + " , message:" + e.getMessage());
+				logger.error("Generate IRS Process Failed to Retrieve person by id:" + period.getPersonId() + " , message:" + e.getMessage()
+						+ " (traits source: " + traitsSource() + ")");
 			} catch (Exception ex){
-				logger.error("GenerateIRSSubmitProcess Failed to build1095 for person: " + period.getPersonId() + " reason:" + ex.getMessage());
+				logger.error("GenerateIRSSubmitProcess Failed to build1095 for person: " + period.getPersonId() + " reason:"
+						+ ex.getClass().getName() + ": " + ex.getMessage() + " (traits source: " + traitsSource() + ")");
 			}
 		}
 		return rec;
+	}
+
+	/**
+	 * Names the source of identity traits for log messages.
+	 */
+	private String traitsSource() {
+		return onLineTraits ? "online" : "stored person traits";
 	}
 
 	@Override
